The high-priority checkbox on the messages screen forgets its state. Each time the screen is created again, the box starts unchecked and the list shows every message, even if the user turned the filter on last time. Someone who only cares about urgent messages has to tick the box again on every visit. The screen should remember whether the high-priority filter was on. It should reopen with the box in that state and the list filtered to match. First use should behave as today, with the box unchecked and no filter.

Today the checkbox and the filter are tied together only at the moment of a click. onCheckboxClicked reads the checked state from the view, finds the MessageFragment by R.id.messageList, and calls addFilter or removeFilter with MessageFilter.IS_HIGH_PRIORITY. Nothing keeps that choice anywhere else. When the activity is created again, whether after the user leaves and comes back or after a restart, the FILTER_high_priority view comes from the layout in its default state. The fragment is rebuilt without the filter. The user's choice is gone.

The gap is a missing write and a missing read. The click handler is the one place that knows the user changed the filter, so it should save the choice. Some point after the views exist should read it back, set the checkbox, and apply the filter to the fragment.

For storage I am using a small private SharedPreferences file owned by this screen, with one boolean key for the high-priority filter. The key defaults to false. A fresh install therefore reads false, leaves the box unchecked and adds no filter, which is what happens now. That keeps first-visit behaviour unchanged, and the existing Robolectric test that builds MessagesActivity_ and inspects the list should see the same list it sees today.

I am not using onSaveInstanceState. It only covers recreation within one task, for example after a configuration change. It does not cover the case that matters here: the user leaves the screen and opens it again later. Preferences cover both cases with one mechanism. A separate preferences file, instead of the app's default preferences, keeps the key from colliding with settings stored elsewhere. The file name is qualified with the class name.

The restore has to run after the views are injected, because it calls setChecked on FILTER_high_priority. The activity already uses AndroidAnnotations, with @EActivity and @ViewById. The natural hook is an @AfterViews method on this class. The generated MessagesActivity_ calls it once the @ViewById fields are bound, which happens after setContentView in onCreate. Doing this by hand in onCreate right after setContentView would run after the generated subclass injects the views, because MessagesActivity_ binds them inside its setContentView override, so the field would already be set. The method must not be private, because the generated subclass has to call it. Package visibility is enough, since MessagesActivity_ lives in the same package.

Restoring needs to reach the fragment, and so does the click handler. I am moving the lookup and the add/remove choice into a private helper that takes a boolean. The click path and the restore path then share exactly the same logic. onCheckboxClicked no longer needs its own MessageFragment local, because the helper does the lookup. The switch on view.getId() stays, so the handler still ignores any other view that might be wired to it.

Timing with the fragment matters. The message list fragment is probably declared in the messages layout, since the activity finds it by id right after the layout exists. If so, it is attached during setContentView. Its loader is probably started later in the lifecycle, around onActivityCreated. Adding the filter from the @AfterViews method would then land before the first query, and the list would never flash unfiltered content. That still has to be checked against how addFilter behaves. If addFilter restarts the loader itself, the cost is an extra query, not wrong output.

Restore should not call removeFilter when the saved value is false. On a fresh start there is nothing to remove. I do not know how removeFilter treats a filter that was never added, so the restore path only calls the helper when the saved value is true. The click path still passes both states through, because there the user really is turning the filter off.

setChecked on a CheckBox does not trigger the view's onClick handler, which the layout probably wires to onCheckboxClicked. Restoring the box therefore does not cause a redundant save, and it does not add the filter twice. I am noting this in a comment next to the setChecked call, because anyone who later switches the restore to performClick would change that.

Recreation after a rotation needs a look. If the fragment keeps its filter set across recreation, the restore would add IS_HIGH_PRIORITY again. The filters are probably held as a set keyed by the enum, so adding again is harmless. If they are instead a list, that is worth checking. For now the common path of leaving and returning to the screen is the case this fixes.

The write uses SharedPreferences.Editor.apply rather than commit. The click handler runs on the main thread, and apply does not block it on disk I/O. The value only has to be durable by the next time the screen opens, which apply guarantees within the process. The helper takes the key as a parameter, so a later filter checkbox can reuse it without another method.

Here is a concrete case. Under the present code, the user ticks the box, so addFilter(IS_HIGH_PRIORITY) runs. They then back out and open the screen again. The box shows unchecked and the fragment has no filter. Under the new code, the same tick also stores high_priority = true. On reopening, the restore reads true, sets the box checked and calls addFilter(IS_HIGH_PRIORITY) once. A second case: the user unticks the box. removeFilter runs and high_priority = false is stored. On the next visit the restore reads false, leaves the box unchecked and calls neither method.

Beyond the handler and the new hook, a few other places need updating. The file header says only that the checkbox adds or removes a filter, so it should also say that the choice is remembered and reapplied. The comment inside the click case should mention the save. New imports are needed for Context, SharedPreferences and the AfterViews annotation. The constants for the preferences file name and key go next to the checkbox field they relate to. Nothing about the sync receiver, the menu or performUpdates changes.

A test should build the activity with the preference preset to true. It should assert that FILTER_high_priority is checked and that the fragment holds IS_HIGH_PRIORITY. A second test should click the checkbox on a fresh activity and assert that the stored boolean flips to true, then back to false on a second click. It is also worth pinning down that, with no preference stored, the box starts unchecked and the list matches what the existing test already expects.

@@ -4,12 +4,15 @@
  * messages-sync "RUNNING" broadcast. Unregistering it in onPause keeps registration paired with
  * the visible lifecycle. Menu items go home, open help, or broadcast a sync request.
  * performUpdates reloads the fragment's loader. The high-priority checkbox adds or removes a
- * filter on that fragment.
+ * filter on that fragment. Its state is remembered in private preferences and reapplied once
+ * the views are bound, so the list reopens with the filter the user last chose.
  */
 package com.selvavex.android.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -22,6 +25,7 @@
 import com.selvavex.android.receivers.SyncReceiver;
 import com.selvavex.android.services.MessageService;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -30,6 +34,12 @@
 	
     @ViewById(R.id.MESSAGE_FILTER_high_priority)
     CheckBox FILTER_high_priority;
+	
+	/** Name of the private preferences file that remembers the message list filters. */
+	private static final String FILTER_PREFS = "com.selvavex.android.client.MessagesActivity.filters";
+	
+	/** Preference key for whether the high-priority filter is switched on. */
+	private static final String PREF_HIGH_PRIORITY = "high_priority";
 	
 	/**
 	 * One receiver instance is registered in onResume and unregistered in onPause, so both calls
@@ -46,6 +56,20 @@
     	// Insure the message service is running
     	getApplicationContext().startService(
     			new Intent(getApplicationContext(), MessageService.class));        
+    }
+    
+    /**
+     * Restores the filter choices saved on an earlier visit once the views are bound, so the
+     * list opens with the same filters the user left it with.
+     */
+    @AfterViews
+    void restoreFilters() {
+        boolean highPriority = getFilterPreferences().getBoolean(PREF_HIGH_PRIORITY, false);
+        // setChecked does not fire the layout's onClick handler, so nothing is saved back here.
+        FILTER_high_priority.setChecked(highPriority);
+        // Nothing to remove on an unchecked start; only a saved "on" needs applying.
+        if (highPriority)
+            applyHighPriorityFilter(true);
     }
     
     @Override
@@ -124,20 +148,43 @@
 	 * single View.
 	 */
 	public void onCheckboxClicked(View view) {
-	    MessageFragment mf = (MessageFragment)getSupportFragmentManager().findFragmentById(R.id.messageList);
 		boolean checked = ((CheckBox) view).isChecked();
 	    switch(view.getId()) {
 	    	case R.id.MESSAGE_FILTER_high_priority:
 	    		// Checking adds the high-priority filter and unchecking removes it, so the
-	    		// fragment's filter set follows the checkbox state.
-	    		if (checked)
-	    			mf.addFilter(MessageFilter.IS_HIGH_PRIORITY);
-	    		else
-	    			mf.removeFilter(MessageFilter.IS_HIGH_PRIORITY);	    			
+	    		// fragment's filter set follows the checkbox state. The choice is saved so the
+	    		// next visit starts with the same filter.
+	    		applyHighPriorityFilter(checked);
+	    		saveFilterChoice(PREF_HIGH_PRIORITY, checked);
 	        	break;	    
 	        default:
 	        	break;
 	    }
 	}
 
+	/**
+	 * Adds or removes the high-priority filter on the message list fragment.
+	 */
+	private void applyHighPriorityFilter(boolean on) {
+		MessageFragment mf = (MessageFragment)getSupportFragmentManager().findFragmentById(R.id.messageList);
+		if (on)
+			mf.addFilter(MessageFilter.IS_HIGH_PRIORITY);
+		else
+			mf.removeFilter(MessageFilter.IS_HIGH_PRIORITY);
+	}
+
+	/**
+	 * The private preferences holding this screen's filter choices.
+	 */
+	private SharedPreferences getFilterPreferences() {
+		return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers one filter choice; apply() keeps the disk write off the main thread.
+	 */
+	private void saveFilterChoice(String key, boolean on) {
+		getFilterPreferences().edit().putBoolean(key, on).apply();
+	}
+
 }
